Two of the search screen tests wait for asynchronous work in ways that do not protect their assertions. The suggestion test can crash while polling if the list has no adapter yet. The sub-category strip test checks the count before its loading has finished, so duplicate entries appended late go unnoticed. Both tests should wait for the work to settle before they check anything.

In the suggestion test, the wait condition is `suggestions.getAdapter().getItemCount() > 0`. Because suggestions arrive asynchronously, the adapter may not be attached to the RecyclerView on the first polls. Calling getItemCount on a null adapter throws a NullPointerException from inside the lambda, and await probably passes that exception up instead of polling again. Say the adapter is set one poll after "java " is typed: the first poll throws and the test errors, even though the screen would have behaved correctly a moment later. The trending test already guards its wait with `getAdapter() != null`, so the same null check belongs here. The new condition is `getAdapter() != null && getAdapter().getItemCount() > 0`. With that adapter, the first poll now returns false, a later poll returns true, and the test moves on to its visibility check.

The sub-category test has the more serious gap, because it can pass when it should fail. After the cell tap and again after the strip tap, it compares `search.subCategories.size()` with the section's item count straight away. The only `await(() -> !LoadingDialog.isShowing())` sits at the very end, after both assertions. Since the test waits for that dialog at all, the taps probably show it while sub-categories load. A reload triggered by the strip tap could therefore append its entries after the second assertion has already run. Take a section of 4 entries and a strip tap that wrongly appends them again in the background. Today the assertion reads 4 against 4 and passes, and only afterwards does the list grow to 8. With the wait placed before each assertion, the second check reads 8 against 4 and fails, which is what the test name "fills the strip once" promises.

I considered keeping the single final wait and asserting after it. That would cover the second tap but not the first: the first count is also taken while its own loading may still be running. Waiting after each tap makes each assertion describe a settled state. The test still returns only when no dialog is showing, because the last wait now comes just before the last assertion. So the end-of-test comment has to go, and the comment on the second assertion is reworded to say the count is checked once loading is done.

One edge case: if a tap starts no loading at all, `!LoadingDialog.isShowing()` is true on the first poll, so the new waits cost nothing. If the dialog is posted later instead of shown synchronously, the wait could slip through early. Under Robolectric, though, the click handler probably shows it before performClick returns, which is the same assumption the existing final wait already makes.

No check is dropped or loosened. Both equality assertions stay as they are; they only run later. No helper or other test has to change.

@@ -84,9 +84,10 @@
         SearchActivity search = openSearch();
         RecyclerView suggestions = search.findViewById(R.id.rvAutoComplete);
         ((EditText) search.findViewById(R.id.etSearch)).setText("java ");
-        // Suggestions arrive asynchronously, so the test polls until the adapter has rows before
-        // it checks visibility.
-        await(() -> suggestions.getAdapter().getItemCount() > 0);
+        // Suggestions arrive asynchronously, so the test polls until the adapter is attached and
+        // has rows before it checks visibility. The adapter may still be null on the first polls,
+        // and calling getItemCount on it then would throw out of the wait instead of retrying.
+        await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rlAutoComplete).getVisibility());
         // Measure and layout make the RecyclerView create its view holders; without them
         // findViewHolderForAdapterPosition(0) would have no row to return.
@@ -175,15 +176,17 @@
         RecyclerView.ViewHolder cell = section.getAdapter().createViewHolder(section, 0);
         section.getAdapter().bindViewHolder(cell, 0);
         cell.itemView.findViewById(R.id.tvSubCategoryName).performClick();
+        // The tap may load the strip behind the loading dialog, so the count is read only once the
+        // dialog has gone; otherwise entries still being appended would go unseen.
+        await(() -> !LoadingDialog.isShowing());
         int size = section.getAdapter().getItemCount();
         // After the tap, the activity's subCategories matches the section's item count.
         assertEquals(size, search.subCategories.size());
         JoinNewCourseActivityTest.tapText(search, R.id.rvSubCategories, "Commerce", R.id.tvSubCategoryName);
-        // A second tap, this time on the strip, must leave the count unchanged, so the entries are
-        // not appended again.
+        // A second tap, this time on the strip, must leave the count unchanged once its own
+        // loading has finished, so the entries are not appended again.
+        await(() -> !LoadingDialog.isShowing());
         assertEquals(size, search.subCategories.size());
-        // The test returns only once LoadingDialog reports that no dialog is showing.
-        await(() -> !LoadingDialog.isShowing());
     }
 
     /** A category without courses says that its courses have not been added yet. */
